The robo revenue chart lets the user narrow the dates, but it plots only the accumulated total. Nobody can read what a chosen period earned without subtracting amounts by hand. For the dates on screen, show the change from first to last day, and mark the starting, highest and lowest levels with their amounts and dates. The marker on a highlighted point should also give the change since the period began. All of this must follow the date range. A day without an amount must not distort the figures, and a period with fewer than two usable days shows none of them.

The chart answers one question today: what the running total is on a given day. The range listener redraws a sublist whenever a thumb moves, so the user can isolate a month, but the drawn values are still the accumulated amounts. The total at the left edge already contains everything earned before that month, and nothing on screen takes it out.

The marker has the same limit. It sets its text to the label, the entry's y value with four decimals and the currency suffix. On a narrowed chart that number is identical to the one the full chart gives, so narrowing the dates changes the picture and adds no figure. The chart's description is also switched off at setup, which leaves the library's own text slot unused.

The figures I want all come from the loop that builds the entries. It visits each drawn day once, oldest first, with the x position in i, and it already has the date and the amount in hand. If that loop also feeds a small summary object, the summary always covers exactly the days being drawn. Computing it in the range listener instead would miss the first full drawing, or would need the same calculation in two places.

For the change I take the last usable amount minus the first. That is the movement between the two days on screen, so what was earned on the opening day itself is not counted. Including it would need the day before the range, which the rendered list does not contain, and for the full list no such day exists.

Take four days, newest first, with amounts 130, 90, 120 and 100. The loop plots them as 100, 120, 90 and 130 at x = 0 to 3. Today the user sees that line, and a marker on the last point shows only 130. With the summary, the start is 100, the highest level 130, the lowest 90 and the change +30, and the marker on the last point adds that +30. If the range shrinks to the newest three days, the start becomes 120 and the change +10, while the marker's first line still shows 130.

Precision decides how I hold the amounts. An Entry stores a float, which is good enough for a plotted point but poor for a subtraction shown with four decimals. Amounts of 123456.78 and 123400.12 become 123456.78125 and 123400.1171875 as floats, and their difference rounds to 56.6641. Parsed as doubles and narrowed only after subtracting, the same pair gives 56.6600. So the summary parses the string itself with Double.parseDouble, and the marker looks the change up by x position instead of working from e.getY(). The plotted value still goes through Float.valueOf as before.

Missing amounts need a decision. The loop plots a null amount as 0, and I leave that drawing alone. If the summary took the same 0, one absent figure would become the lowest level, and an absent first figure would make the entire accumulated total look like the period's change. So a null amount is not passed to the summary at all. With an oldest amount of null followed by 100 and 130, the line still begins at 0, but the start is 100 and the change is +30. The marker on the null day keeps its single line.

Days with an empty business date are skipped by the loop while i still advances. The summary therefore has one slot per x position and leaves such a slot empty, which keeps positions aligned with both the entries and dateList. Any position the summary knows has a date, so the labels can read dateList at that position without meeting a null.

A range can also shrink to one day, or hold only one day with an amount. A change of zero would then be meaningless, so the summary asks for a last position above the first one before anything is shown. When that fails, the old reference lines still have to go and the description has to be switched off again. Otherwise figures from a wider range would stay over a narrower one, so clearing comes first on every render.

For the levels I use the library's limit lines on the left axis. Another data set would be the alternative, but the highlight handling would then have to tell reference points from real days. Limit lines carry no entries, so highlighting keeps working on the revenue values alone. I draw them behind the data so the revenue line stays on top.

A rising total has its lowest level on the first day, so three unconditional lines would often overlap. The start line is always drawn, the highest only if it is strictly above the start, and the lowest only if it is strictly below. A flat period ends up with just the start line. The labels sit in different places: start on the right, highest on the left above its line, lowest on the left below its line.

The period's change goes into the chart description, which avoids asking the layout for a new view. Its size and colour are set once in setupChart, where it stays disabled until there is something to say. The marker's extra text follows a line break in the existing content view. The marker layout probably grows with its text, but that still has to be checked on a device, along with how the labels look on a small screen.

Compatibility is simple. The view binding class takes the fragment as its target, and I touch none of the bound fields or their names. RevenueMarkerView keeps its constructor and reads the summary from the fragment, which is set before the chart receives the new values. Positive changes get a plus sign, and negative ones rely on the formatter, which presumably writes the minus itself.

Tests should pin the summary's arithmetic first: the four-day example, the narrowed three-day one, a falling series, a flat one and the large pair where float subtraction goes wrong. Next come a null amount at the start and in the middle, an empty date, and a single usable day. On the chart itself, I would check that going from a wide range to one day leaves no limit lines and a disabled description, and that widening it again brings both back.

@@ -4,7 +4,10 @@
  * once and then the revenue summary is queried. A result is drawn by renderChart. bindDateRange
  * then sets up the seek bar, the two date labels and a listener that redraws a sublist whenever a
  * thumb moves. The revenue list is treated as newest first, so renderChart walks it backwards to
- * put the oldest day at x = 0. Touch callbacks only set or clear the highlight.
+ * put the oldest day at x = 0. Each render also sums up the dates it draws: the change from the
+ * first to the last day is shown as the chart description, the starting, highest and lowest levels
+ * as reference lines, and the marker adds the change since the first day. Touch callbacks only set
+ * or clear the highlight.
  */
 package com.gartalix.gwms_client.fragment.robo.position;
 
@@ -34,6 +37,8 @@
 import com.gartalix.gwms_client.reactive.SchedulerTransformers;
 import com.gartalix.gwms_client.view.RangeSeekBar;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -62,6 +67,9 @@
     @BindView(R.id.robo_chart_layout) LinearLayout vRoboChartLayout;
 
     Unbinder unbinder;
+
+    // Figures for the dates now drawn, replaced on every render and read by the marker.
+    private RangeSummary rangeSummary;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +211,8 @@
         YAxis leftAxis = vRoboAccountChart.getAxisLeft();
         leftAxis.enableGridDashedLine(8f, 8f, 0f);
         leftAxis.setDrawGridLines(true);
+        // Keeps the revenue line on top of the reference lines.
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = vRoboAccountChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -213,13 +223,20 @@
         // NumberFormatException.
         ArrayList<Entry> values = new ArrayList<>();
         String[] dateList = new String[revenues.size()];
+        RangeSummary summary = new RangeSummary(revenues.size());
         int i = 0;
         for (int index = revenues.size() - 1; index >= 0; index --) {
             if (!TextUtils.isEmpty(revenues.get(index).getBusinessDate())) {
                 String date = revenues.get(index).getBusinessDate();
+                String amount = revenues.get(index).getAccumulativeRevenueAmt();
                 values.add(new Entry(i,
-                        Float.valueOf(revenues.get(index).getAccumulativeRevenueAmt() == null ? "0" : revenues.get(index).getAccumulativeRevenueAmt()),
+                        Float.valueOf(amount == null ? "0" : amount),
                         date));
+                // A missing amount is drawn as 0 but left out of the summary, where it would pass
+                // for a real loss.
+                if (amount != null) {
+                    summary.add(i, Double.parseDouble(amount));
+                }
                 // dateList[i] becomes the label for x position i through the
                 // IndexAxisValueFormatter set below.
                 dateList[i] = DateUtils.formatDate(date);
@@ -231,6 +248,11 @@
         // Asks for three axis labels and keeps the first and last inside the chart's bounds.
         xAxis.setLabelCount(3);
         xAxis.setAvoidFirstLastClipping(true);
+
+        // Replaced before the chart gets the new values, so the marker and the reference lines
+        // belong to the dates being drawn.
+        rangeSummary = summary;
+        showRangeSummary(summary, dateList);
 
         LineDataSet seriesA;   //折线 line
         // If a data set already exists, only its values are swapped and the chart is told the data
@@ -265,6 +287,61 @@
     }
 
     /**
+     * Shows the change over the drawn dates as the chart description and marks the starting,
+     * highest and lowest levels. The lines of the previous render are always cleared first. With
+     * fewer than two usable days there is nothing to compare, so nothing is shown.
+     */
+    private void showRangeSummary(RangeSummary summary, String[] dateList) {
+        YAxis leftAxis = vRoboAccountChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        Description description = vRoboAccountChart.getDescription();
+        if (!summary.hasRange()) {
+            description.setEnabled(false);
+            return;
+        }
+
+        int first = summary.getFirstPosition();
+        int highest = summary.getHighestPosition();
+        int lowest = summary.getLowestPosition();
+
+        leftAxis.addLimitLine(createReferenceLine("起始", summary.getAmount(first), dateList[first],
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // A highest or lowest level equal to the start would only cover the starting line.
+        if (summary.getChangeAt(highest) > 0) {
+            leftAxis.addLimitLine(createReferenceLine("最高", summary.getAmount(highest), dateList[highest],
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+        if (summary.getChangeAt(lowest) < 0) {
+            leftAxis.addLimitLine(createReferenceLine("最低", summary.getAmount(lowest), dateList[lowest],
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        }
+
+        description.setText("区间收益:" + formatChange(summary.getTotalChange()) + "(元)");
+        description.setEnabled(true);
+    }
+
+    private LimitLine createReferenceLine(String name, double amount, String date,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        String text = name + ":" + NumberFormatter.toFixed4Decimal(Float.valueOf((float) amount)) + " " + date;
+        LimitLine line = new LimitLine((float) amount, text);
+        line.setLineWidth(1f);
+        line.setLineColor(Color.LTGRAY);
+        line.enableDashedLine(4f, 4f, 0f);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(8f);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+    /**
+     * Formats a change with four decimals and puts a plus sign before a gain.
+     */
+    private static String formatChange(double change) {
+        return (change > 0 ? "+" : "") + NumberFormatter.toFixed4Decimal(Float.valueOf((float) change));
+    }
+
+    /**
      * Scaling, pinch zoom and dragging are turned off while touch stays on, so the user interacts
      * by tapping or long-pressing to highlight. This runs before loadAccountData, so the listeners
      * and no-data text are in place before any data arrives.
@@ -275,7 +352,10 @@
         vRoboAccountChart.setScaleEnabled(false);
         vRoboAccountChart.setPinchZoom(false);
         vRoboAccountChart.setDragEnabled(false);
+        // The description stays off until showRangeSummary has a change to put in it.
         vRoboAccountChart.getDescription().setEnabled(false);
+        vRoboAccountChart.getDescription().setTextSize(10f);
+        vRoboAccountChart.getDescription().setTextColor(Color.GRAY);
         vRoboAccountChart.setOnChartGestureListener(this);
         vRoboAccountChart.setOnChartValueSelectedListener(this);
         vRoboAccountChart.setNoDataText(getString(R.string.base_no_data));
@@ -329,6 +409,78 @@
     @Override
     public void onNothingSelected() {
         vRoboAccountChart.highlightValue(null);
+    }
+
+    /**
+     * The figures for the dates of one render, kept by x position. Amounts are held as doubles,
+     * because subtracting the floats of the chart entries would show wrong decimals for large
+     * totals.
+     */
+    private static class RangeSummary {
+
+        // One slot per x position. A slot stays null when its day has no date or no amount.
+        private final Double[] amounts;
+        private int firstPosition = -1;
+        private int lastPosition = -1;
+        private int highestPosition = -1;
+        private int lowestPosition = -1;
+
+        RangeSummary(int size) {
+            amounts = new Double[size];
+        }
+
+        /**
+         * Must be called with rising positions, oldest day first.
+         */
+        void add(int position, double amount) {
+            amounts[position] = amount;
+            if (firstPosition < 0) {
+                firstPosition = position;
+                highestPosition = position;
+                lowestPosition = position;
+            }
+            lastPosition = position;
+
+            // On equal amounts the earlier day is kept.
+            if (amount > amounts[highestPosition]) {
+                highestPosition = position;
+            }
+            if (amount < amounts[lowestPosition]) {
+                lowestPosition = position;
+            }
+        }
+
+        boolean hasRange() {
+            return lastPosition > firstPosition;
+        }
+
+        boolean hasAmount(int position) {
+            return amounts[position] != null;
+        }
+
+        double getAmount(int position) {
+            return amounts[position];
+        }
+
+        double getChangeAt(int position) {
+            return amounts[position] - amounts[firstPosition];
+        }
+
+        double getTotalChange() {
+            return getChangeAt(lastPosition);
+        }
+
+        int getFirstPosition() {
+            return firstPosition;
+        }
+
+        int getHighestPosition() {
+            return highestPosition;
+        }
+
+        int getLowestPosition() {
+            return lowestPosition;
+        }
     }
 
     /**
@@ -357,7 +509,13 @@
             dateText.setText("日期:" + DateUtils.formatDate(date));
             // The amount is shown with four decimals. super.refreshContent runs after the texts
             // are set, so the marker is measured and laid out with its new content.
-            contentText.setText(label + ":" + NumberFormatter.toFixed4Decimal(Float.valueOf(e.getY())) + "(元)");
+            String content = label + ":" + NumberFormatter.toFixed4Decimal(Float.valueOf(e.getY())) + "(元)";
+            // The x value of an entry is its position in the summary of the same render.
+            int position = (int) e.getX();
+            if (rangeSummary.hasRange() && rangeSummary.hasAmount(position)) {
+                content += "\n区间累计:" + formatChange(rangeSummary.getChangeAt(position)) + "(元)";
+            }
+            contentText.setText(content);
 
             super.refreshContent(e, highlight);
         }
